IMHandlerCenter publishes the MessageInterceptor interface, but code outside the class has no way to put an interceptor into use, so custom commands can't be handled. Let callers register and unregister interceptors at runtime, safely even while packets are being dispatched.

MessageInterceptor is a public interface with a clear contract: returning null declines a command, while a non-null handler is added to the packet, stops the remaining interceptors and makes dispatchCommand return the packet. The list that holds the interceptors, however, is a private static ArrayList that starts empty, and the class gives outsiders no means of filling it. Anyone can implement the interface, but the implementation is never consulted. The extension point exists in name only.

I add a static method for registering and one for unregistering, next to the interface they serve. They are static because the list itself is: it is shared by every instance and by the static dispatchCommand. Instance methods would suggest a per-client scope that doesn't exist. Being static also lets an app register before any handler center is built, which matters because ImModelFactory creates its one lazily. Making the field public would be shorter, but it would let callers replace or reorder the whole list.

Once the list can change at runtime, a plain ArrayList is no longer suitable. Dispatch probably happens off the main thread, and a registration during iteration could throw ConcurrentModificationException. CopyOnWriteArrayList suits a list that is read for each packet and rarely changed, and its iterators work on a snapshot. An interceptor removed in the middle of a dispatch may therefore still be asked once, which I accept. Its addIfAbsent also keeps a repeated registration from producing a second entry. I ignore null on registration, since a null entry in a shared list would probably break dispatch for every client.

Today the list is [] whatever an app implements. With the new methods, registering A, then B, then A again gives [A, B]. If A returns null for a command and B returns H, H goes onto the packet and dispatchCommand returns that packet. Removing B leaves [A]. Tests should pin down that order, the duplicate and null cases, and removal of an interceptor that was never registered, which does nothing. They should also unregister whatever they add, because the list outlives any single instance. With nothing registered the list is still empty, so existing users should see the same dispatch results.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IMHandlerCenter implements WeakHandler.IHandler,HandlerCallback {
     private final ImClientCore client;
@@ -58,9 +59,9 @@
     private boolean paused;
     /**
      * Static, so it is shared by every instance and by the static dispatchCommand. Interceptors
-     * are consulted in list order.
-     */
-    private static List<MessageInterceptor> interceptors = new ArrayList<>();
+     * are consulted in list order. Copy-on-write, so it can change while a packet is dispatched.
+     */
+    private static final CopyOnWriteArrayList<MessageInterceptor> interceptors = new CopyOnWriteArrayList<>();
     private final ImServiceProvider core;
     /**
      * The handler is registered during construction so the registry can deliver messages to this
@@ -460,6 +461,24 @@
     }
 
     /**
+     * Registers an interceptor for all clients, after those already present. Null and an
+     * interceptor that is already registered are ignored.
+     */
+    public static void addInterceptor(MessageInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Does nothing when the interceptor is not registered. A dispatch already under way may still
+     * consult it.
+     */
+    public static void removeInterceptor(MessageInterceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
+    /**
      * Returning null declines the command. A non-null handler is added to the packet, stops the
      * remaining interceptors and makes dispatchCommand return the packet.
      */
